The activity detail has no single answer to which session the user picked. Each session carries its own select flag, and whoever changes the choice must clear every other session by hand first. Missing that step leaves two sessions marked. A reloaded detail also comes back with nothing chosen, even when the picked session is still offered. The detail data should keep the choice to one session, say which one it is, and let it survive a reload as long as that session still exists. Screens that set the flag directly must keep working as today.

The choice of a session lives only in the boolean select on each InfoDataBean. Its setter writes that one flag and nothing else, and its comment says outright that keeping a single choice is the caller's work: clear every item, then set the chosen one. So the rule "at most one session is chosen" exists as a sentence in a comment, and no code in these classes upholds it.

The class that could uphold it is ResultBean, because it owns info_data. An InfoDataBean knows nothing of its neighbours, so it cannot clear them. Today ResultBean only hands out the list through getInfo_data, which means both the rule and the question "which one is chosen" end up in screen code. The detail activity does just that: it takes an id from the first session, later from the tapped one, and resets flags through the list.

The second gap is the reload. The flags sit on the same objects that hold parsed data, and the header comment already states the consequence: a fresh parse returns every session unselected. A user who picks a session and then gets a reloaded detail loses the mark, although the same session is very likely in the new list too. The numeric id on each session is what makes it possible to recognise it again.

My plan is to give ResultBean a small set of operations on the choice: ask for the chosen position, ask for the chosen session, choose by position, choose by id, and clear. On the outer bean I add keepSelectionFrom, which takes the earlier reply and moves its choice over by id. It belongs on the outer class because that is the object a caller holds after parsing, and either reply may have a null result.

The obvious alternative is a selected index or id stored in ResultBean. I decide against it for two reasons. Existing screens write the flag directly through setSelect, so a stored copy would go stale as soon as they did. And Gson fills these beans by field, so an extra field would become part of what is read from the reply unless it were marked transient. Working the answer out from the flags on each call avoids both problems, and the cost is one pass over a list of sessions.

Another alternative is to make setSelect clear the other sessions itself. That would need a reference from each session back to its list, which a parsed object does not have, and it would change what a plain setter does for code that calls it in a loop. I leave the setter exactly as it is and only change its comment, so that it points to the operation that keeps the choice single.

Take sessions with ids 11, 12 and 13, where 11 is chosen and the user taps the second one. With the present lines, calling setSelect(true) on the second session alone leaves 11 and 12 both true, and only a manual pass beforehand prevents that. With the new lines, selectSession(1) writes false, true, false across the list and returns true. Afterwards getSelectedPosition gives 1 and getSelectedSession gives the session with id 12.

Now suppose the detail is reloaded and the sessions are 12, 13 and 14. Today all three arrive with select false and the choice is gone. With keepSelectionFrom called on the new bean and given the old one, the chosen id 12 is found at position 0, that session becomes the single choice, and the call returns true. Matching by position would have marked 13 here, which is a different session, and that is why the id has to be the key. If the new list holds only 13 and 14, the call returns false and the new reply stays untouched, so the screen can apply its own default.

A bad position needs care. If selectSession cleared the flags first and checked afterwards, a call with -1 or with a position equal to the size would wipe a valid choice. I check the bounds before touching anything, so a refused call returns false and the earlier choice stands. I prefer a boolean to an exception because a stale tap position after a reload is an ordinary event, and the caller may well want to fall back.

The list itself can be null, as the comment on info_data warns. Every new method has to accept that: the position is -1, the chosen session is null, choosing returns false, and clearing does nothing. I note this beside the field, since the warning there still holds for anyone who iterates over the list directly. An empty list gives the same answers without special treatment, because the loops do not run and no position is in range.

Flags written from outside can still leave several sessions marked. In that case getSelectedPosition reports the first one in list order. That is a definite answer, and the next selectSession repairs the state, since it writes every flag and not just two of them. Clearing works the same way over the whole list.

Ids have one weak spot. The field is a primitive int, so a session that arrives without an id has 0, and two such sessions cannot be told apart; choosing by id then takes the first match. I accept this and state the value in the comment on id. The other limit is that nothing in keepSelectionFrom checks that both replies describe the same activity, so its comment has to ask the caller for that.

What else changes is mostly wording. The header, the note on select and the note on setSelect each describe a world where the screen alone manages the flag, so they need to mention the new way while staying true for direct use. No existing method changes its signature or its result, and getInfo_data still returns the same list object, so an adapter holding that list reads the new flags from the same sessions. Redrawing stays with the screen, because these beans know nothing about views.

Tests should build the beans by parsing small JSON texts, since there are no setters for the list. They should pin that choosing a second session leaves exactly one flag true, that positions -1 and size return false and keep the old choice, that a missing list gives -1 and null, and that a flag set through setSelect is seen by the lookup. For the reload they should cover an id that moves to another position, an id that disappears, an earlier reply with nothing chosen, and a null earlier reply.

@@ -2,7 +2,9 @@
  * Holds one activity's detail reply: status, then a result with the activity info, the sign-up
  * counts, a collect value, the share texts and the list of sessions. Every field is read-only
  * except select on each session. The client flips that flag on the same objects that hold parsed
- * data. A fresh parse therefore returns every session unselected.
+ * data. A fresh parse therefore returns every session unselected; keepSelectionFrom carries the
+ * choice over from the earlier reply. ResultBean has the methods that keep the choice to a single
+ * session and tell which one it is.
  */
 package com.solsaza.yixue.bean.huodong;
 
@@ -22,6 +24,25 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Carries the chosen session of an earlier reply over to this one, matched by session id.
+     * Meant for a reloaded detail; both replies must belong to the same activity, which is not
+     * checked here.
+     *
+     * @return true when the session is still offered and is now the single choice of this reply;
+     * false when nothing was chosen before or the session is gone, and this reply is unchanged
+     */
+    public boolean keepSelectionFrom(HuoDongDataBean previous) {
+        if (previous == null || previous.result == null || result == null) {
+            return false;
+        }
+        ResultBean.InfoDataBean chosen = previous.result.getSelectedSession();
+        if (chosen == null) {
+            return false;
+        }
+        return result.selectSessionById(chosen.getId());
     }
 
     public static class ResultBean {
@@ -42,7 +63,8 @@
         private String wx_share_url;
         /**
          * info_data is null, not empty, when the key is missing; check for null before iterating
-         * or taking its size.
+         * or taking its size. The selection methods of this class accept the null list and treat
+         * it as having no sessions.
          */
         private List<InfoDataBean> info_data;
 
@@ -80,6 +102,75 @@
 
         public List<InfoDataBean> getInfo_data() {
             return info_data;
+        }
+
+        /**
+         * Position of the chosen session in info_data, or -1 when none is chosen. It is read from
+         * the select flags on every call, so a choice made through setSelect counts too. If
+         * several sessions are flagged, the first one is reported.
+         */
+        public int getSelectedPosition() {
+            if (info_data == null) {
+                return -1;
+            }
+            for (int i = 0; i < info_data.size(); i++) {
+                if (info_data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chosen session, or null when none is chosen.
+         */
+        public InfoDataBean getSelectedSession() {
+            int position = getSelectedPosition();
+            return position == -1 ? null : info_data.get(position);
+        }
+
+        /**
+         * Makes the session at this position the only chosen one.
+         *
+         * @return false when there is no such position; the earlier choice then stays
+         */
+        public boolean selectSession(int position) {
+            if (info_data == null || position < 0 || position >= info_data.size()) {
+                return false;
+            }
+            for (int i = 0; i < info_data.size(); i++) {
+                info_data.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first session with this id the only chosen one.
+         *
+         * @return false when no session has the id; the earlier choice then stays
+         */
+        public boolean selectSessionById(int id) {
+            if (info_data == null) {
+                return false;
+            }
+            for (int i = 0; i < info_data.size(); i++) {
+                if (info_data.get(i).getId() == id) {
+                    return selectSession(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no session chosen.
+         */
+        public void clearSelection() {
+            if (info_data == null) {
+                return;
+            }
+            for (InfoDataBean session : info_data) {
+                session.setSelect(false);
+            }
         }
 
         public static class InfoBean {
@@ -164,13 +255,16 @@
         public static class InfoDataBean {
 
             /**
-             * The session's numeric id, separate from its display times.
+             * The session's numeric id, separate from its display times. A choice is carried from
+             * one reply to the next by this id. It is 0 when the key is missing, so sessions
+             * without an id cannot be told apart.
              */
             private int id;
             private String start_time;
             private String end_time;
             /**
-             * Set by the session list, not sent by the server.
+             * Set on the client, by the session list or by the selection methods of ResultBean,
+             * not sent by the server. This flag is the only record of the choice.
              */
             private boolean select;
 
@@ -191,8 +285,9 @@
             }
 
             /**
-             * Setting one session true does not clear the others. Keeping a single choice is up to
-             * the caller: clear every item, then set the chosen one.
+             * Setting one session true does not clear the others. To keep a single choice, use
+             * selectSession or selectSessionById of ResultBean. A caller that sets the flag
+             * directly has to clear every item first, then set the chosen one.
              */
             public void setSelect(boolean select) {
                 this.select = select;
